An alert whose JSON carries an explicit null for `formattedCreatedTime`, `isCurrentLocation` or `hasRadarImage` fails to decode, although `NotificationAlert` declares a default for each of them and decodes fine when the name is left out. One null in an optional field therefore costs the whole alert. Whoever constructs `NotificationAlertJsonAdapter` should be able to opt in to treating null for these three properties as if the name were absent, so that the declared default applies. If a name is repeated, the last occurrence must still win. Without opting in, decoding must behave exactly as it does today, and the adapter must remain constructible from a `Moshi` alone.

The adapter distinguishes a defaulted property that was supplied from one that was not. `mask` starts as `0xffffffff`, a supplied property clears its own bit, and the bits left set tell the defaults constructor which declared defaults to use. An absent name is therefore harmless for `formattedCreatedTime`, `isCurrentLocation` and `hasRadarImage`. An explicit null is not: branches 10, 13 and 14 all hand the value to a typed adapter and turn a null result into `Util.unexpectedNull`. The cause is that these branches know only two outcomes, a usable value or a failure, even though the mask can already express a third one, namely "use the default".

The strict reading is defensible, because null and absent are different things in JSON, and somebody may rely on the failure to notice bad input. For that reason I make the lenient reading a constructor option, `nullAsDefault`, which is false unless the caller sets it. It covers exactly the three properties that are both non-null and defaulted. Nullable properties need nothing, since null is a legitimate value for them, and required properties have no default to fall back on, so a null there should keep failing.

The constructor needs some care. A Kotlin default argument alone would replace the JVM constructor that takes only a `Moshi` with a two-argument one plus a synthetic one. Kotlin callers would still compile from source, but Moshi probably looks this class up reflectively by its single-argument constructor, and that lookup would break. Declaring the constructor with `@JvmOverloads` keeps the one-argument form available at runtime.

Inside the branches, the null has to be detected before the typed adapter is called. I could call the adapter and look for a null result, but an adapter is free to throw on a null token, and Moshi's adapter for a primitive boolean does so. Peeking at the reader avoids depending on that. A small private function checks the option, compares `reader.peek()` with `JsonReader.Token.NULL`, consumes the null with `nextNull`, and reports whether it did so. When the option is off it returns before it touches the reader, so the existing path runs as before.

Skipping the null and leaving everything else alone is not quite enough, because a repeated name lets the last occurrence win. Suppose the object contains `isCurrentLocation` first as true and then as null. The first occurrence clears bit 13, which takes the mask from `0xFFFFFFFF` to `0xFFFFDFFF`. If the null were merely skipped, the earlier true would survive. The branch therefore sets the bit again with `mask or 0x00002000`, which brings the mask back to `0xFFFFFFFF`, and the declared default applies. In the opposite order, null and then true, the second occurrence clears the bit and true is kept.

The local variable has to be reset too. For `formattedCreatedTime` the placeholder is null, but the two Booleans go back to false. They are probably passed to primitive parameters of the defaults constructor, and reflection cannot unwrap a null into a primitive. The false is only a placeholder and says nothing about what the declared default is.

For a single `"isCurrentLocation": null`, the present branch ends in a decoding failure and no alert is produced. With the option on, the null is consumed, bit 13 stays set, and the alert is built with the same value it would have if the name were missing. With `"isCurrentLocation": true` both settings give true, because the peeked token is not null and the typed adapter reads it as usual. Two comments also need adjusting: the file header should mention the option, and the note on the null locals should say that a null `formattedCreatedTime` can now come from a JSON null.

Tests should pin down four things. With the option on, null for each of the three properties should equal the result of omitting it. A value followed by null should give the default, and null followed by a value should give the value. Null for a required property such as `title` should still fail with the option on. Finally, an adapter built from a `Moshi` alone should still reject null for all three, and its one-argument constructor should still be found by reflection.

@@ -4,7 +4,8 @@
  * in a bit mask which defaulted properties it has seen. When the object ends, it checks the
  * required properties and builds the alert. If every defaulted property was present it calls the
  * primary constructor. Otherwise it uses a defaults constructor found by reflection and cached in
- * constructorRef. toJson writes all twenty-one properties in the same order as the options table.
+ * constructorRef. With nullAsDefault set, a JSON null for a non-null defaulted property counts as
+ * absent. toJson writes all twenty-one properties in the same order as the options table.
  */
 package com.weather.corgikit.sdui.rendernodes.notification
 
@@ -18,8 +19,16 @@
 import java.io.IOException
 import java.lang.reflect.Constructor
 
-public class NotificationAlertJsonAdapter(
+/**
+ * With [nullAsDefault] set, a JSON null for formattedCreatedTime, isCurrentLocation or
+ * hasRadarImage is read as if the name were absent, so the declared default applies. Otherwise
+ * such a null is an error. Required properties reject null either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+ */
+public class NotificationAlertJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val nullAsDefault: Boolean = false,
 ) : JsonAdapter<NotificationAlert>() {
     /**
      * The index of each name here is the branch number that selectName returns, and for defaulted
@@ -58,12 +67,24 @@
     @Volatile
     private var constructorRef: Constructor<NotificationAlert>? = null
 
+    /**
+     * Consumes a JSON null and returns true if nullAsDefault is set and the next value is null.
+     * Otherwise leaves the reader where it is. The check comes before the typed adapter is called,
+     * because an adapter may itself throw on null.
+     */
+    private fun consumeNullAsDefault(reader: JsonReader): Boolean {
+        if (!this.nullAsDefault || reader.peek() != JsonReader.Token.NULL) return false
+        reader.nextNull<Any>()
+        return true
+    }
+
     override fun fromJson(reader: JsonReader): NotificationAlert {
         // Bits of defaulted properties are cleared as they are read; the set bits tell the
         // defaults constructor which values to fill in.
         var mask = 0xffffffff.toInt()
         // Every local starts as null, so after the loop null means the name never appeared or, for
-        // nullable fields, that it appeared with JSON null.
+        // nullable fields and for formattedCreatedTime under nullAsDefault, that it appeared with
+        // JSON null.
         var id: String? = null
         var subscriptionId: String? = null
         var title: String? = null
@@ -158,6 +179,13 @@
                 }
 
                 10 -> {
+                    if (consumeNullAsDefault(reader)) {
+                        // Setting the bit again discards the value of an earlier occurrence, so the
+                        // last one still wins; branches 13 and 14 do the same.
+                        formattedCreatedTime = null
+                        mask = mask or 0x00000400
+                        continue
+                    }
                     formattedCreatedTime =
                         this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "formattedCreatedTime", "formattedCreatedTime", reader
@@ -179,6 +207,12 @@
                 }
 
                 13 -> {
+                    if (consumeNullAsDefault(reader)) {
+                        // The placeholder must be false, not null, for a primitive parameter.
+                        isCurrentLocation = false
+                        mask = mask or 0x00002000
+                        continue
+                    }
                     isCurrentLocation =
                         this.booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "isCurrentLocation", "isCurrentLocation", reader
@@ -187,6 +221,11 @@
                 }
 
                 14 -> {
+                    if (consumeNullAsDefault(reader)) {
+                        hasRadarImage = false
+                        mask = mask or 0x00004000
+                        continue
+                    }
                     hasRadarImage = this.booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "hasRadarImage", "hasRadarImage", reader
                         )
